Opening the program list around a given time shows the wrong programs in some cases. With a search text or filters set, the programs found at the start position appear even when they don't match. When nothing precedes that position, those same programs are missing altogether, and some responses can list programs twice.

The list should hold every program around the chosen time exactly once, in order, and only those that satisfy the search, filters and limiting day. Paging both ways must keep working. A slightly smaller first load that arrives a little later is acceptable.

getProgramListByDate builds its result from up to three sources. A first request, getProgramListCursor, resolves where the start time falls in the list. A previous page is loaded before that request's start cursor, and following pages are loaded after its end cursor. The nodes of the first request, kept in firstPrograms, are then put between the two pages by hand.

The trouble comes from that middle part. The first request receives the view id and a date range and nothing else, while the two page requests also receive publicSearchText, programFeedLastDate and filters. So firstPrograms is a batch the server has never narrowed, and it goes straight into items beside two pages that have been.

Take a search where the previous page gives P1 and P2, the first request finds A, B and C, and only A matches the text. The page after the end cursor gives D and E. Under the present code the merged list is P1, P2, A, B, C, D, E, so B and C appear in a search they do not satisfy.

The opposite fault shows up when the first request has no start cursor. chain is then just the pages after endCursor, and firstPrograms is never added. If the request finds X and Y with the end cursor on Y, and Z comes next, the user gets Z onwards. X and Y, the very programs at the requested time, are gone, and the present comment even states that they are not added.

There is a third combination: a start cursor but a null end cursor. The code's own comment allows either cursor to be null. The following request then has no after cursor and begins at the first page, while the previous page and firstPrograms are still put in front of it. With a day of P1, P2 and A, the result is P1, P2, A, P1, P2, A.

All three faults share one cause: the nodes of a positioning request are treated as content. I want that request to give a position only, and every displayed program to come from a page request that carries the search text, filters and day. The first request's nodes and its end cursor then have no remaining use.

To close the gap those nodes leave, I continue from the previous page instead of from the first request. The previous page ends right before the start position, so the page after its own end cursor begins with whatever matches at that position. In the search example, the page after P2 gives A, D and E, and the merged list is P1, P2, A, D, E. In the null end cursor example, the page after P2 gives A alone, and the list is P1, P2, A.

Without a start cursor there is no position to look back from, so I load from the first page. X, Y and Z then arrive together, in the server's order, with page info that describes exactly that page. Prepending X and Y by hand would leave a start cursor pointing at Z, and paging backwards could bring them in a second time. When both cursors are null the present code already asks for the first page, so that case gives the same result as before.

An empty previous page needs care. Filters can easily leave nothing before the start position even though a start cursor exists. Such a page probably carries a null end cursor, and passing null on loads the first page. That is the right answer, because if nothing matching comes before the position, the first matching page starts at or after it. I state this in a comment, since it otherwise looks like an accident.

I consider filtering firstPrograms locally and reject it. The search text and filters are server inputs, and repeating their meaning here would drift from the server's. Dropping the batch whenever a search or filter is active is simpler, but it would lose A in the example. Giving the first request the same arguments would mean changing the client, and the missing start cursor and null end cursor cases would still need their own handling.

The price is that the two page requests now run one after the other, where combineLatest could run them side by side. I accept that, because the second request depends on the first one's result. I use switchMap for the dependency: if the previous page emits again, for example a cached response and then a network one, following pages requested for the older emission are abandoned and cannot be merged with the wrong neighbour.

The merged page info keeps its present rule. The next-page flag, end cursor and total count come from the following pages, and the previous-page flag and start cursor come from the previous page, so paging works in both directions. Recommendations still come from the following pages only. The size does change: ten previous and fifty following programs now make sixty items at indexes 0 to 59, with no extra batch in between, and whatever no longer fits is reached through the end cursor.

One more effect deserves naming. Both page requests are limited to the day of programFeedLastDate. If the start time falls on an earlier day, the first request can find programs from that earlier day, and today they can slip in ahead of that day's list. They no longer will, which agrees with the day limit. ProgramListPresenter is probably the main consumer, and it still has to be checked that it does not work out a scroll position from the size of the old middle batch. The Observables import has no further use here, and the comments describing the three-part merge have to follow the new behaviour.

Tests should stub the client and pin down four cases. With a search, non-matching nodes in the first response must not reach the result, and the following request must carry the previous page's end cursor. With no start cursor, a single page request goes out without a cursor and its items come back unaltered. With a start cursor and a null end cursor, no program appears twice. With an empty previous page, the following request starts from the first page. A second emission of the previous page is worth a fifth test, checking that only the pages requested for the newer one are merged.

@@ -73,7 +73,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Provider
 import org.threeten.bp.LocalDate
@@ -518,7 +517,9 @@
      * Loads the program list around a moment in time. The start drops its zone after rounding, so
      * 10:47:31 becomes 10:30:00, while the end keeps its zone. A last feed day at 15:20 gives an
      * end at midnight starting the next day. The fallback check compares only the two local dates,
-     * so a start on the end's own date still passes.
+     * so a start on the end's own date still passes. Every program in the result comes from a page
+     * request that carries the search text, the filters and the day, so nothing outside them is
+     * listed.
      */
     fun getProgramListByDate(
         viewId: String,
@@ -551,8 +552,9 @@
             return getProgramListByViewId(viewId, null, publicSearchText, programFeedLastDate, filters)
         }
 
-        // The first request only resolves cursors around the start time; its nodes are the
-        // programs at that position, and the pages around them are loaded from its cursors.
+        // The first request only finds the position of the start time. It takes neither the search
+        // text nor the filters, so its nodes are never listed; the programs at that position are
+        // loaded again as part of the pages below.
         return coreClient.getProgramListCursor(
             viewId,
             Core_DateRangeInput(
@@ -561,22 +563,16 @@
             )
         ).flatMap { response ->
             val pageInfo = response.core_eventPlanningListView.firstCursor.pageInfo.fragments.pageInfoBis
-            // Both cursors come from the first-cursor request's page info, and either may be null.
-            val endCursor = pageInfo.endCursor
+            // The start cursor marks the start position and may be null.
             val startCursor = pageInfo.startCursor
-            // These programs sit between the start and end cursors. They are placed between the
-            // previous and following pages only when a start cursor exists.
-            val firstPrograms = response.core_eventPlanningListView.firstCursor.nodes
-                .map { it.fragments.programBasicInfo }
-
-            // Without a start cursor there is nothing before the first batch, so the result is
-            // only the following pages and the first batch's programs are not added.
-            var chain: Observable<ProgramListData> =
-                getProgramListByViewId(viewId, endCursor, publicSearchText, programFeedLastDate, filters)
-
-            // The previous page is fetched and merged only when there is content before the start
-            // position.
-            if (startCursor != null) {
+
+            // Without a start cursor there is no position to look back from, so the list opens at
+            // its first page, which also holds the programs at the start position.
+            val chain: Observable<ProgramListData> = if (startCursor == null) {
+                getProgramListByViewId(viewId, null, publicSearchText, programFeedLastDate, filters)
+            } else {
+                // The previous page is fetched and merged only when there is a position to look
+                // back from.
                 // Loaded ten at a time and limited to programFeedLastDate's day, the same day
                 // argument used for the following pages.
                 val previousPrograms = getPreviousProgramList(
@@ -587,38 +583,45 @@
                     filters
                 )
 
-                // Previous page, then the first cursor's programs, then the following pages
-                chain = Observables.combineLatest(chain, previousPrograms) { currentPrograms, previousProgramList ->
-                    val program = currentPrograms.program
-                    // combineLatest emits once both streams have emitted. It emits again whenever
-                    // either one emits later, such as a cached and then a network response, and
-                    // rebuilds the whole merged list each time.
+                // Previous page, then the following pages, which continue right after it. When the
+                // previous page emits again, such as a cached and then a network response,
+                // switchMap abandons the following pages requested for the older one.
+                previousPrograms.switchMap { previousProgramList ->
                     val previousProgram = previousProgramList.program
-                    // Capacity is the sum of the three parts, so the list never has to grow while
-                    // the items are added.
-                    val items = ArrayList<ProgramBasicInfo>(
-                        program.results.size + previousProgram.results.size + firstPrograms.size
-                    )
-                    // The previous page comes first. With ten previous items, three first items
-                    // and fifty following ones, the list holds them at indexes 0..9, 10..12 and
-                    // 13..62.
-                    items.addAll(previousProgram.results)
-                    items.addAll(firstPrograms)
-                    items.addAll(program.results)
-                    // The end cursor comes from the following pages and the start cursor from the
-                    // previous page, so the merged list can keep paging in both directions.
-                    val merged = PageBasedListResponse(
-                        program.hasNextPage,
-                        previousProgram.hasPreviousPage,
-                        previousProgram.startCursor,
-                        program.endCursor,
-                        program.totalCount,
-                        null,
-                        items
-                    )
-                    // Recommendations come from the following-pages response only; any from the
-                    // previous page are dropped.
-                    ProgramListData(merged, currentPrograms.recommendations)
+                    // An empty previous page has no end cursor, so the following pages then begin
+                    // at the first page; nothing that matches lies before the start position.
+                    getProgramListByViewId(
+                        viewId,
+                        previousProgram.endCursor,
+                        publicSearchText,
+                        programFeedLastDate,
+                        filters
+                    ).map { currentPrograms ->
+                        val program = currentPrograms.program
+                        // Capacity is the sum of both parts, so the list never has to grow while
+                        // the items are added.
+                        val items = ArrayList<ProgramBasicInfo>(
+                            previousProgram.results.size + program.results.size
+                        )
+                        // The previous page comes first. With ten previous items and fifty
+                        // following ones, the list holds them at indexes 0..9 and 10..59.
+                        items.addAll(previousProgram.results)
+                        items.addAll(program.results)
+                        // The end cursor comes from the following pages and the start cursor from
+                        // the previous page, so the merged list can keep paging in both directions.
+                        val merged = PageBasedListResponse(
+                            program.hasNextPage,
+                            previousProgram.hasPreviousPage,
+                            previousProgram.startCursor,
+                            program.endCursor,
+                            program.totalCount,
+                            null,
+                            items
+                        )
+                        // Recommendations come from the following-pages response only; any from the
+                        // previous page are dropped.
+                        ProgramListData(merged, currentPrograms.recommendations)
+                    }
                 }
             }
 
@@ -838,7 +841,8 @@
     }
 
     /**
-     * Loads the programs placed before the given cursor.
+     * Loads the programs placed before the given cursor. The end cursor of the result marks the
+     * last of them, and getProgramListByDate continues its following pages from there.
      */
     fun getPreviousProgramList(
         viewId: String,
